The interstitial tests leave several paths unchecked. The page-load and close steps are written out in a single test, so other cases never follow an ad until it closes. For an answer without the exchange, nobody checks that the intent carries the answer's own fields, or that ad_type 4 is reported as not chargeable. Failed answers and a refused request are never shown to start no screen. The rate limiter is only ever tested switched on. A still-valid cached exchange image is never shown to be reused. These cases should be covered, so that regressions in them are caught.

The test class drives AdView2 three ways: a full requestAd against the stub servers, answer() feeding JSON into the view's responseListener, and broadcast() sending the action intents. Only requestedAdShowsInInterstitialViewAndItsBroadcastsReachTheListener carries an ad all the way through. It builds the InterstitialView from the started intent and fires the page-load callbacks on its ShadowWebView. It idles the main looper for 100 ms, decodes the Base64 load data, waits for the close button's delayed listener and clicks it. All of these steps are written inline. Any other test that wants to see what the activity reports has to copy that block, so none does.

That gap matters most for answers with use_ssp 0. The inter() helper fixes close_location 8, response_time 2000, a 320x480 ad and bg_color #112233. The first test checks the intent extras only against whatever the stub server returns, by reading them back out of view.adInfo. No test confirms that a hand-built answer's fixed values land in the extras. The chargeable check has the same weakness. It is written as "chargeable " + !"4".equals(view.adInfo.adType), so it follows whatever ad_type the stub server sends and covers only one branch. The other branch, an html ad with ad_type 4 that should report chargeable false after page load, is never exercised.

I want to pull the activity steps into small helpers rather than duplicate them. shown(intent) builds the activity, fires performSuccessfulPageLoadClientCallbacks and idles for the same 100 ms. loaded(activity) returns the decoded html from getLastLoadData. close(activity) awaits the close listener, clicks the button and idles. The first test then uses them, and its assertions stay exactly as they are. Its comments move to where they remain true: the Base64 note goes onto loaded(), and the close comment now says close() does the waiting. I keep java.time.Duration fully qualified inside shown(), as the file already writes it, so no new import is needed for it.

With those helpers, a new test answers inter("0", "0", "1", "<p>x</p>") and takes the started intent. It checks viewinfo "<p>x</p>", width 320, height 480, bgcolor "#112233", closePostion 8, response_time 2000 and isdialog 1, and that ssp.api was never asked. It also checks that nothing has been heard yet. That follows from receiversAreRemovedAsEachBroadcastSays, where a use_ssp 0 answer with ad_type 4 followed by started() and an ADERROR leaves "result -900" as the first event. So the html ad's result 0 comes from the activity, not from the answer. After shown(), the list must be exactly "result 0", "chargeable true". After close() it must gain "finished", and the finish and click receivers must be null, as the first test shows for a close.

A second new test does the same with ad_type 4 and expects "result 0", "chargeable false". As a worked example, inter("0", "0", "1", "<p>x</p>") ends with the two events result 0 and chargeable true after the page loads. Under the present lines, inter("0", "0", "4", "<p>x</p>") is never shown in an InterstitialView after started(). With the new test it must end with result 0 and chargeable false. This stays separate from the exchange case: sspSwitchShowsTheExchangeImageWithItsTrackers shows that an exchange image with ad_type 4 still reports chargeable true. The rule is therefore specific to the html path, and the test's comment says so.

A third new test runs the broadcast receivers from a real answer instead of from registerClick and registerFinish called by hand. After a use_ssp 0 answer and started(), the click and finish receivers should be non-null. This is probably so, since the receivers test asserts they become null after ADERROR, which implies the answer registered them. ADCLICK should then add "result 3" and "clicked". FINISH with adfinish_value 0 should add "finished" and clear finishReceiver, and a repeated FINISH should add nothing. I deliberately do not assert whether ADCLICK unregisters the click receiver, because no existing check establishes that.

The failure paths need one sharpening. resultCodesMapToListenerCodes feeds codes 1 to 5, an empty code, empty html, an empty ad list, TIMEOUT, SERVER_FAIL, a null deliverError and an offline requestAd, and compares the codes. It never asks whether any of those started an InterstitialView. A helper assertNothingStarted() asserts that shadowOf(app).getNextStartedActivity() is null. One call at the end of the test covers the whole sequence, because that queue returns the first unconsumed start, so any start from any of those answers would be caught. The same helper goes after the -1000 refusal in the first test. There the first intent has already been taken by started(app), so a null means the refused request opened no second screen.

setUp always sets RateLimiter.enabled to true, and the only use of the limiter is the refusal with -1000. The flag is static and reset in setUp, so a test can switch it off without affecting others. With it off, a requestAd, a full show and close, and a second requestAd should start a second InterstitialView and bring the sdkinter.api count to 2, with no "result -1000" heard. I follow the first test's order of closing before the second request so that the only difference is the flag. I do not assert anything about init_info.api on the second request, since nothing here shows whether it is fetched again. This needs assertFalse, so that import joins the static imports.

The cache tests are lopsided. expiredCachedImageIsDownloadedAgain writes a one-byte product_ad.png, saves end time 1 and expects one download and a larger file. The opposite case has no test: an unexpired image should be used as it is. I move the setup into cachedImage(endTime). It waits for view.imageDir, because imageDir is filled in after setUp, writes the one-byte file, saves the end time and returns the File. The expired test then calls cachedImage("1") with unchanged assertions. The new test calls cachedImage("4102444800"), which is 1 January 2100 in epoch seconds. It expects no request for /product_ad.png and a file still one byte long. It also expects viewinfo equal to view.imageDir + "/product_ad.png", written exactly as the exchange test builds it, so that a trailing separator in imageDir cannot make the comparison fail spuriously.

For that example the two lines differ only in the end time. With "1" the present and new code both expect count("/product_ad.png") to be 1 and the length above 1. With "4102444800" the new test expects a count of 0 and a length of exactly 1. That pins down that the expiry check, not just the file's existence, decides whether the image is fetched again.

Only what the file already uses, plus assertFalse, is called: shadowOf on the application, activity, web view and close button, Robolectric.buildActivity, await, broadcast, answer, inter, count, started, AdUtils.saveEndTime, Files.write and the view's receiver fields. Names other code relies on stay untouched. LoadedWebView, Heard, inter(app-less and static) and started(app) keep their signatures, so the interstitial view's own test still compiles and gets the same values. The new helpers are instance methods, except loaded(), which needs no state and is static.

The class comment needs a sentence about the new pieces. Tests now drive a started InterstitialView through shown() and close() the way a user would, and failure paths are checked to start no activity. The rest of the comment stays true.

No check is loosened. Every existing assertion keeps its value and order; only the inline activity steps in the first test and the cache setup in the expired test become helper calls with identical behaviour.

@@ -5,10 +5,13 @@
  * strings in arrival order, and the tests compare those lists whole. The LoadedWebView shadow is
  * installed for all tests, so page checks see full progress. setUp resets the stub servers and the
  * static RateLimiter flag and gives a fresh AdView2 its listener and ad path before any request.
+ * shown() and close() drive a started InterstitialView the way a user sees it, loaded() reads back
+ * the html it shows, and failure paths are also checked to start no activity at all.
  */
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,11 @@
         return got[0];
     }
 
+    /** Asserts that the app has started no activity since the last one taken. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     void broadcast(String action, String extra, int value) {
         Intent intent = new Intent("com.dorretec.android.action." + action);
         if (extra != null) {
@@ -152,6 +160,30 @@
         return "{\"adsinfo\":{\"error_code\":\"" + code + "\",\"use_ssp\":\"" + useSsp + "\",\"ad_type\":\"" + adType
                 + "\",\"close_location\":\"8\",\"logo_location\":\"7\",\"response_time\":\"2000\",\"ad\":[{\"width\":\"320\",\"height\":\"480\","
                 + "\"bg_color\":\"#112233\",\"html\":\"" + html + "\"}]}}";
+    }
+
+    /**
+     * Builds the InterstitialView the intent names and fires its page-load callbacks, which make
+     * the activity report back; the 100 ms idle lets the posted work run.
+     */
+    InterstitialView shown(Intent intent) {
+        InterstitialView activity = Robolectric.buildActivity(InterstitialView.class, intent).setup().get();
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The html the activity last loaded; it is loaded Base64-encoded, so it is decoded here. */
+    static String loaded(InterstitialView activity) {
+        ShadowWebView web = shadowOf(activity.webView);
+        return new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    /** Waits for the close listener, which is set after a delay, then closes as a user does. */
+    void close(InterstitialView activity) {
+        await(() -> shadowOf(activity.closeButton).getOnClickListener() != null);
+        activity.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,22 +210,14 @@
         // isdialog is 1 for this html ad.
         assertEquals(1, intent.getIntExtra("isdialog", 0));
 
-        InterstitialView activity = Robolectric.buildActivity(InterstitialView.class, intent).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
-        // Firing the page-load callbacks makes the activity report back; the 100 ms idle lets the
-        // posted work run.
-        web.performSuccessfulPageLoadClientCallbacks();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The activity loads the html Base64-encoded, so it is decoded before the comparison.
-        assertEquals(html, new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT)));
+        InterstitialView activity = shown(intent);
+        assertEquals(html, loaded(activity));
         // chargeable is reported as true unless the server's ad_type is 4.
         assertEquals(Arrays.asList("result 0", "chargeable " + !"4".equals(view.adInfo.adType)), heard.events);
 
-        await(() -> shadowOf(activity.closeButton).getOnClickListener() != null);
-        // The close listener is set after a delay, hence the wait above; closing adds finished as
-        // the third event and clears the finish and click receivers.
-        activity.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // close() waits for the delayed close listener; closing adds finished as the third event
+        // and clears the finish and click receivers.
+        close(activity);
         assertTrue(activity.isFinishing());
         assertEquals("finished", heard.events.get(2));
         assertNull(view.finishReceiver);
@@ -205,6 +229,24 @@
         // request.
         await(() -> heard.events.contains("result -1000"));
         assertEquals(1, count("/sdkinter.api"));
+        // The refusal opens no second InterstitialView.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void secondRequestGoesOutWhenTheRateLimiterIsOff() {
+        // setUp switches the limiter on; with it off the interval from the config does not apply.
+        RateLimiter.enabled = false;
+        view.requestAd();
+        close(shown(started(app)));
+        // The same order as the first test, show and close before asking again, so only the flag
+        // differs.
+        view.requestAd();
+        Intent again = started(app);
+
+        assertEquals(InterstitialView.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, count("/sdkinter.api"));
+        assertFalse(heard.events.contains("result -1000"));
     }
 
     @Test
@@ -231,6 +273,66 @@
                 heard.events);
         // Every answer here has use_ssp 0, so ssp.api is never asked.
         assertEquals(0, count("/ssp.api"));
+        // None of these failures starts an InterstitialView.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ownHtmlAnswerCarriesItsFixedFieldsAndIsChargeable() throws Exception {
+        // use_ssp 0 keeps the exchange out, so the intent is built from inter()'s fixed fields.
+        answer(inter("0", "0", "1", "<p>x</p>"), ResponseStatus.NETWORK_SUCCESS);
+        Intent intent = started(app);
+
+        assertEquals(InterstitialView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, count("/ssp.api"));
+        assertEquals("<p>x</p>", intent.getStringExtra("viewinfo"));
+        assertEquals(320, intent.getIntExtra("width", 0));
+        assertEquals(480, intent.getIntExtra("height", 0));
+        assertEquals("#112233", intent.getStringExtra("bgcolor"));
+        assertEquals(8, intent.getIntExtra("closePostion", 0));
+        assertEquals(2000, intent.getIntExtra("response_time", 0));
+        assertEquals(1, intent.getIntExtra("isdialog", 0));
+        // For an html ad the result comes from the activity, so nothing is heard before it loads.
+        assertTrue(heard.events.isEmpty());
+
+        InterstitialView activity = shown(intent);
+        assertEquals("<p>x</p>", loaded(activity));
+        assertEquals(Arrays.asList("result 0", "chargeable true"), heard.events);
+        close(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("result 0", "chargeable true", "finished"), heard.events);
+        assertNull(view.finishReceiver);
+        assertNull(view.clickReceiver);
+    }
+
+    @Test
+    public void ownHtmlAnswerWithAdTypeFourIsNotChargeable() throws Exception {
+        // On the html path ad_type 4 reports chargeable false; the exchange image case in
+        // sspSwitchShowsTheExchangeImageWithItsTrackers still reports true.
+        answer(inter("0", "0", "4", "<p>x</p>"), ResponseStatus.NETWORK_SUCCESS);
+        InterstitialView activity = shown(started(app));
+
+        assertEquals("<p>x</p>", loaded(activity));
+        assertEquals(Arrays.asList("result 0", "chargeable false"), heard.events);
+        close(activity);
+        assertEquals(Arrays.asList("result 0", "chargeable false", "finished"), heard.events);
+    }
+
+    @Test
+    public void broadcastsForARealAnswerAreHeardUntilItFinishes() throws Exception {
+        answer(inter("0", "0", "1", "<p>x</p>"), ResponseStatus.NETWORK_SUCCESS);
+        started(app);
+        // The answer registers the receivers itself, so nothing is registered by hand here.
+        assertNotNull(view.clickReceiver);
+        assertNotNull(view.finishReceiver);
+        broadcast("ADCLICK", null, 0);
+        assertEquals(Arrays.asList("result 3", "clicked"), heard.events);
+        // FINISH with value 0 reports finished once and removes the finish receiver, so the
+        // repeat adds nothing.
+        broadcast("FINISH", "adfinish_value", 0);
+        assertNull(view.finishReceiver);
+        broadcast("FINISH", "adfinish_value", 0);
+        assertEquals(Arrays.asList("result 3", "clicked", "finished"), heard.events);
     }
 
     @Test
@@ -283,20 +385,38 @@
         assertEquals("<p>own</p>", started(app).getStringExtra("viewinfo"));
     }
 
-    @Test
-    public void expiredCachedImageIsDownloadedAgain() throws Exception {
-        // imageDir is filled in after setUp, so the test waits for it before building the path.
+    /** Puts a one-byte product_ad.png in imageDir with the given end time, in epoch seconds. */
+    File cachedImage(String endTime) throws Exception {
+        // imageDir is filled in after setUp, so the wait comes before the path is built.
         await(() -> view.imageDir != null);
         File cached = new File(view.imageDir, "product_ad.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1});
+        AdUtils.saveEndTime(app, "product_ad.png", endTime);
+        return cached;
+    }
+
+    @Test
+    public void expiredCachedImageIsDownloadedAgain() throws Exception {
         // End time 1, in epoch seconds, is long past, so the one-byte file counts as expired.
-        AdUtils.saveEndTime(app, "product_ad.png", "1");
+        File cached = cachedImage("1");
         answer(inter("0", "1", "4", "<p>own</p>"), ResponseStatus.NETWORK_SUCCESS);
         started(app);
         // Exactly one download of product_ad.png replaces it with a larger file.
         assertEquals(1, count("/product_ad.png"));
         assertTrue(cached.length() > 1);
+    }
+
+    @Test
+    public void unexpiredCachedImageIsUsedAsIs() throws Exception {
+        // End time 4102444800, in epoch seconds, is 1 January 2100, so the file is still current.
+        File cached = cachedImage("4102444800");
+        answer(inter("0", "1", "4", "<p>own</p>"), ResponseStatus.NETWORK_SUCCESS);
+        Intent intent = started(app);
+        // No download happens, the one-byte file stays, and the intent points at it.
+        assertEquals(0, count("/product_ad.png"));
+        assertEquals(1, cached.length());
+        assertEquals(view.imageDir + "/product_ad.png", intent.getStringExtra("viewinfo"));
     }
 
     @Test
